Stock alert notifications show the trigger time as the hour and minute strings joined with a colon, exactly as the push server sent them. When the server sends unpadded values, the text reads like "于9:5" instead of "于09:05", which looks broken next to normal clock times. The message bean should hand out hour and minute as two-digit clock fields whenever they hold a valid value. Anything else should come back unchanged. Messages already stored or passed between components must keep working as they are.

The bean holds every field of a push message except the mass flag as a string and hands each one back untouched. The comment on the hour and minute fields says so directly: they are kept exactly as received and nothing here parses them. getHour and getMinute simply return the stored strings.

The notification code builds the stock-alert text by joining these two getters with a colon. So the look of the time depends entirely on what the server puts into the message fields. If the server sends "9" and "5" for five past nine, the user reads "9:5". A clock time with a one-digit minute reads as wrong, or at best as sloppy. The bean describes a clock time, so it is the natural place to present hour and minute in clock form. Otherwise every consumer has to repeat the same padding.

There are three places where normalisation could happen. The first is the public constructor, which the XMPP layer calls with the raw form values. The second is the Parcel constructor. The third is the getters. Normalising in the constructor looks tidy, but Java deserialization does not run that constructor. Instances that were already serialized with raw values would keep returning "9". Normalising the stored field would also change what gets written to a Parcel and into serialized form. Both are formats the rest of the app, and possibly saved data, already depend on. Doing it in the getters avoids all of that. The fields stay raw, writeToParcel and the Parcel constructor keep mirroring each other with the same strings, serialVersionUID and the field list stay as they are, and every instance gets the same treatment however it was created.

The helper I want is small and conservative. It takes the raw value and an upper bound: 23 for the hour, 59 for the minute. It returns null for null, so the notification text still shows exactly what it shows today when a field is missing. It trims surrounding whitespace before looking at the value, because a value like " 7" is clearly a minute. It accepts only one or two ASCII digits. I check the characters myself rather than letting Integer.parseInt decide. parseInt accepts a leading sign and digits from other scripts, and I do not want "+5" or "-1" turned into a time. If the parsed number is within the bound, the result is two digits: zero-padded below ten, otherwise the number itself.

Anything that fails those checks comes back as the original string, untrimmed. That covers an empty string, three or more characters, non-digits, or a number above the bound. The goal is to fix the presentation of valid values. It is not to second-guess the server or throw away information. A value like "24" or "9:05" or "下午" stays visible to the user just as before, and nothing can throw.

Take a concrete alert with hour "9" and minute "5". Today getHour returns "9" and getMinute returns "5", so the text contains "于9:5". With the new getters they return "09" and "05", and the text contains "于09:05". Take hour "14" and minute "30". Both are already two digits within range, so the output is "14" and "30" under both versions and the text is identical. Take minute " 7" with a stray space. Today it prints as "于14: 7". Afterwards it prints as "于14:07".

For the rejected cases, take hour "24". It is two digits but above 23, so it is returned as "24", unchanged. Take minute "075". It is too long, so it stays "075". Take minute "ab". It is not digits, so it stays "ab". Take minute "" (empty). It fails the length check and stays "". Take a null hour. The getter returns null, and the string concatenation in the caller prints "null" exactly as it does today. None of these inputs gets worse than the current behaviour.

This changes what callers get from getHour and getMinute, but that is the point of the task. The only reader of these getters I know of is the stock-alert branch that builds the notification text, and padding is what that text wants. The other consumers use type, market code, stock code, message text, URL, title and article id, none of which change. The notification storage keys on market and stock code. It probably does not persist the time through these getters, but that is worth a quick check. Even if it did, a padded time string is still a valid time string.

The field comment has to change, because after this change it would be misleading. The fields themselves are still kept as received, and that part stays true and matters for Parcel and serialization. But it is no longer true that nothing in the class interprets them. The new comment says the raw strings are what is stored and transported. It also says the getters return a two-digit form when the value is a valid clock field, and the original string otherwise. The helper gets its own short comment stating the same contract, including the bound and the unchanged fallback.

I am deliberately not touching the public constructor signature, the Parcel constructor, writeToParcel, CREATOR or serialVersionUID. The XMPP layer constructs the bean positionally with eleven arguments, and that call keeps compiling unchanged. Parcels produced by an older build of the same process and parcels produced now carry identical bytes for the same message.

I am also not adding new getters for the raw values. Nothing needs them today. The raw strings are still what travels through Parcel and serialization, so no information is lost if someone later needs the unformatted form.

A test should pin down the mapping on both sides of each boundary. For the hour: "0" → "00", "9" → "09", "23" → "23", "24" → "24". For the minute: "5" → "05", "59" → "59", "60" → "60". It should cover trimming (" 7" → "07") and the fallbacks: null stays null, "" stays "", "abc" stays "abc", "+5" stays "+5", "-1" stays "-1", and "075" stays "075". A round-trip test should write a bean with hour "9" to a Parcel, read it back through CREATOR, and check that getHour still gives "09". A second round trip through Java serialization should show the same thing, which confirms the stored form stays raw and the formatting happens only on read.

@@ -28,7 +28,9 @@
 	private String typeName;
 	private String messageText;
 	/**
-	 * Hour and minute are kept as strings exactly as received; nothing here parses them.
+	 * Hour and minute are stored, parceled and serialized as strings exactly as received. The
+	 * getters return them as two-digit clock fields ("9" becomes "09") when they hold a valid
+	 * value, and the original string otherwise.
 	 */
 	private String hour;
 	private String minute;
@@ -92,11 +94,37 @@
 	}
 
 	public String getHour() {
-		return hour;
+		return twoDigits(hour, 23);
 	}
 
 	public String getMinute() {
-		return minute;
+		return twoDigits(minute, 59);
+	}
+
+	/**
+	 * Returns a clock field as two digits, e.g. "5" becomes "05". Surrounding whitespace is ignored.
+	 * A value that is not one or two ASCII digits, or whose number is above max, is returned
+	 * unchanged, so nothing received is lost; null stays null.
+	 */
+	private static String twoDigits(String value, int max) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 2) {
+			return value;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return value;
+			}
+		}
+		int number = Integer.parseInt(trimmed);
+		if (number > max) {
+			return value;
+		}
+		return number < 10 ? "0" + number : String.valueOf(number);
 	}
 
 	public String getNewsUrl() {
